The coach mark in the menu bottom sheet does not follow the sheet's lifecycle. If the sheet is recreated, for example on rotation, before the user has dismissed the tooltip, the tooltip never comes back, because the pending state is not saved. The delayed show keeps running after the sheet is closed, and a tooltip already on screen is never taken down when the sheet goes away. The coach mark should come back after recreation until the user has really dismissed it. It should never appear after its sheet has gone, or linger once the sheet is gone.

Today the coach mark is driven by three pieces. The dialog's show listener calls `scheduleCoachMark`. That method builds a fresh `Handler` and posts `showCoachMark` after 800 ms. `showCoachMark` checks `getActivity()` and calls `showCoachMarkTooltip`, which returns at once unless `coachMarkPending` is true. Nothing keeps a handle on the posted runnable or on the tooltip that gets built. The `build().showAlignTop(coachMarkTarget)` call throws the built object away, and the handler is a local. Once those calls are made, the fragment has no means to undo them.

The saved state is the first gap. `onSaveInstanceState` writes the menu items, the label and the highlighted option, and `restoreState` reads those three back. The constructor javadoc and the comment in `showCoachMarkTooltip` both say the coach mark state is not restored. A recreated sheet therefore starts with `coachMarkPending` false. Take a sheet built by the wizard step activity with `menuPending` true, the label "home", and the highlighted type sitting at position 2. The user sees the tooltip and rotates the device without touching it. The new fragment gets its items, label and highlighted option back, but `coachMarkPending` is false, so `showCoachMarkTooltip` returns early. No tooltip appears and no "home-bottom-sheet-coach-mark-shown" event is sent. The user never really saw the hint through to the end, and it is lost for good.

The second gap is teardown. Say the user taps the close icon 300 ms after the sheet opens. `onCloseClick` calls `dismiss()`, but the post from `scheduleCoachMark` is still queued and fires at 800 ms. Whether anything happens then depends only on `getActivity()` already being null, which is probably true once the fragment is removed but is not what the code is meant to rely on. The tooltip case is worse. If the balloon is on screen and the sheet is dismissed through the close icon, back, or a menu row, nothing dismisses the balloon. It is anchored to a row in a window that is going away, so it probably lingers or leaks its popup window. The same applies when the balloon click itself runs `onCoachMarkClick`. That calls `performItemClick`, which notifies the host and dismisses the sheet, but leaves the balloon alone unless the library dismisses it on click.

I want one owner for the coach mark's lifetime. I keep the built `Balloon` in a field, `coachMark`. The handler and the runnable also become fields, so the exact post can be withdrawn with `removeCallbacks`. A single `cancelCoachMark` method removes the pending post and dismisses a visible balloon. I call it from `onDismiss`, which already runs on every dismissal including cancel and back, and from a new `onDestroyView` override, which also covers recreation. Calling it twice is harmless: the second call finds no post and a null `coachMark`.

Cancelling has to be told apart from the user dismissing the tooltip. Today the balloon's dismiss listener calls `markCoachMarkShown`, which clears `coachMarkPending`. If I dismiss the balloon myself during teardown, that listener fires too. If it still cleared the flag, it could undo the saved-state change. It would also hide the real meaning of the flag, which is that the user has not yet let go of the hint. So `cancelCoachMark` copies the balloon to a local, sets `coachMark` to null, and then calls `dismiss()`. The dismiss listener now goes through `onCoachMarkDismissed`, which only marks the coach mark shown when `coachMark` is still set. A tap outside, a dismissal the library makes on its own, or anything else the user causes still counts as seen. A teardown does not.

I considered lighter options. Creating the balloon with a lifecycle owner would tie it to the fragment, but the builder comes from `TooltipBuilder.defaultTextTooltipBuilder`. That probably returns a `Balloon.Builder`, but I would rather not depend on how it is set up. Checking `isAdded()` inside the runnable would stop the late post, but it would not take down a tooltip that is already visible. Neither would restore the pending state. Keeping the balloon reference solves all three with one field the file owns.

For the saved state I add a `KEY_COACH_MARK_PENDING` boolean next to the other keys. `restoreState` reads it with a default of false. A bundle written before the key existed then behaves exactly as it does now: no coach mark after recreation. The ordering matters. The framework calls `onSaveInstanceState` before `onDestroyView`, and `cancelCoachMark` leaves `coachMarkPending` untouched anyway, so the value saved is the value the user left. With the earlier example, the rotated sheet restores `coachMarkPending` as true. Its dialog fires the show listener again, and 800 ms later the tooltip reappears on position 2. "home-bottom-sheet-coach-mark-shown" is sent a second time, which is right, because it really is shown again.

`scheduleCoachMark` changes in small ways. It returns early when nothing is pending, so no post is made that would only hit the same check in `showCoachMarkTooltip`. It creates the handler lazily on first use, on the main thread, as today. It removes any earlier post of the same runnable before posting again, so a second show event cannot stack two tooltips. The 800 ms becomes a named constant with its reason next to it. The existing comment about the animation stays where it is. `showCoachMark` also refuses to build a tooltip while `coachMark` is set, as a second guard against duplicates.

In `showCoachMarkTooltip` the search loop, the `getChildAt` offset by `getFirstVisiblePosition`, and the early return when the row is not laid out all stay as they are. Only the end changes: the result of `build()` goes into `coachMark`, and then `showAlignTop` is called on it. The analytics line after it is unchanged. If the row is not laid out, `coachMark` stays null, so a later show event could still try again.

Two comments become false and need mending. One is the constructor javadoc that says `coachMarkPending` is not restored. The other is the comment at the top of `showCoachMarkTooltip` that blames the missing restore for the early return. That early return now means the coach mark was disabled from the start or the user already dismissed it. The `onDismiss` comment gains a clause saying the coach mark leaves with the sheet without counting as seen.

Callers see no change in the API. `newInstance` and the constructor keep their signatures, `TAG` is unchanged, and the wizard step activity's `newInstance(getStepName(), menuItems, menuPending, menuType).show(...)` compiles and behaves the same on first show. `sShowing` is untouched. It is still cleared in `onDismiss`, now just after `cancelCoachMark`. No analytics event name changes. The only visible differences are the tooltip coming back after recreation and never outliving its sheet. The new import is `com.skydoves.balloon.Balloon`, from the library the file already uses for `ArrowOrientation`.

An edge case to keep in mind: the host may react to `onMenuOptionSelected` by showing another sheet. The host is notified before the old sheet is dismissed, so `sShowing` is still set and `show` on the new sheet does nothing. Another case is recreation during the 800 ms delay, before the tooltip was ever built. The post is removed in `onDestroyView` and the pending flag was saved as true, so the new sheet schedules its own post. The hint is shown once, on the live sheet.

A test should pin down the behaviour with a recreated fragment. Open the sheet with the coach mark enabled and a highlighted item, recreate it before dismissing the tooltip, and check that the tooltip is shown again with its event. Dismiss the tooltip through an outside touch, recreate, and check that nothing is shown. Close the sheet within the delay and check that no shown event arrives afterwards. Open the sheet, wait for the tooltip, dismiss the sheet through the close icon, and check that the balloon is no longer showing.

@@ -24,6 +24,7 @@
 import com.garbenor.migraineapp.view.model.BottomSheetMenuItem;
 import com.garbenor.migraineapp.view.widget.TooltipBuilder;
 import com.skydoves.balloon.ArrowOrientation;
+import com.skydoves.balloon.Balloon;
 
 import java.io.Serializable;
 import java.util.List;
@@ -47,14 +48,19 @@
     private static final String KEY_MENU_ITEMS = "KEY_MENU_ITEMS";
     private static final String KEY_ANALYTICS_LABEL = "KEY_ANALYTICS_LABEL";
     private static final String KEY_HIGHLIGHTED_OPTION = "KEY_HIGHLIGHTED_OPTION";
+    private static final String KEY_COACH_MARK_PENDING = "KEY_COACH_MARK_PENDING";
+
+    /** Delay before the coach mark is shown, so the sheet animation has settled. */
+    private static final long COACH_MARK_DELAY_MS = 800;
 
     @SuppressWarnings({"UnusedDeclaration"}) // this class is instantiated by the system
     public MenuBottomSheetFragment() {
     }
 
     /**
-     * Only the fields set here exist at first. After recreation, the items, label and highlighted
-     * option come back from saved state; coachMarkPending does not.
+     * Only the fields set here exist at first. After recreation, the items, label, highlighted
+     * option and coachMarkPending come back from saved state, so a coach mark the user has not
+     * dismissed yet is shown again.
      */
     public MenuBottomSheetFragment(String analyticsLabel, List menuItems, boolean isCoachMarkAvailable, MenuType highlightedItem) {
         this.menuItems = menuItems;
@@ -70,6 +76,12 @@
     private boolean coachMarkPending;
     private MenuType highlightedOption;
 
+    /** The tooltip currently on screen, or null when none is showing. */
+    private Balloon coachMark;
+    /** Created on the first schedule; posts coachMarkRunnable once the sheet animation is done. */
+    private Handler coachMarkHandler;
+    private final Runnable coachMarkRunnable = () -> showCoachMark();
+
     /**
      * Static, so it is shared by every instance. While one menu is showing, show on any instance
      * does nothing until onDismiss clears the flag.
@@ -136,9 +148,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Runs both when the sheet goes away and when it is recreated. cancelCoachMark leaves
+        // coachMarkPending as it is, so a recreated sheet still shows the coach mark.
+        cancelCoachMark();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         // Cleared on every dismissal, including cancel and back, so the next show call goes
-        // through.
+        // through. The coach mark goes with the sheet, without counting as seen.
+        cancelCoachMark();
         sShowing = false;
         super.onDismiss(dialog);
     }
@@ -151,6 +172,7 @@
         outState.putSerializable(KEY_MENU_ITEMS, (Serializable) menuItems);
         outState.putString(KEY_ANALYTICS_LABEL, analyticsLabel);
         outState.putSerializable(KEY_HIGHLIGHTED_OPTION, highlightedOption);
+        outState.putBoolean(KEY_COACH_MARK_PENDING, coachMarkPending);
     }
 
     @Override
@@ -177,18 +199,48 @@
     }
 
     private void scheduleCoachMark(DialogInterface listener) {
+        if (!coachMarkPending) {
+            return;
+        }
         // We have to show a tooltip (coach mark), but also we must use a delay because
         // the bottom sheet animation affects the position on the screen..
-        Handler handler = new Handler();
-        // When the delay ends, showCoachMark checks that the fragment still has an activity.
-        handler.postDelayed(() -> showCoachMark(), 800);
+        if (coachMarkHandler == null) {
+            coachMarkHandler = new Handler();
+        }
+        // A schedule still waiting is replaced, so the coach mark is never posted twice.
+        coachMarkHandler.removeCallbacks(coachMarkRunnable);
+        // cancelCoachMark drops the post if the sheet goes away while the delay runs.
+        coachMarkHandler.postDelayed(coachMarkRunnable, COACH_MARK_DELAY_MS);
     }
 
     private void showCoachMark() {
         final Context context = getActivity();
 
-        if (context != null) {
+        // A tooltip already on screen is kept rather than stacked with a second one.
+        if (context != null && coachMark == null) {
             showCoachMarkTooltip(context);
+        }
+    }
+
+    private void cancelCoachMark() {
+        if (coachMarkHandler != null) {
+            coachMarkHandler.removeCallbacks(coachMarkRunnable);
+        }
+        if (coachMark != null) {
+            // The field is cleared first, so onCoachMarkDismissed does not count this as the
+            // user having seen the coach mark.
+            Balloon balloon = coachMark;
+            coachMark = null;
+            balloon.dismiss();
+        }
+    }
+
+    private void onCoachMarkDismissed() {
+        // Only a dismissal while coachMark is still set comes from the user (a tap outside, or
+        // the tooltip closing on its own); those mark the coach mark as shown.
+        if (coachMark != null) {
+            coachMark = null;
+            markCoachMarkShown();
         }
     }
 
@@ -228,11 +280,13 @@
         menuItems = (List<BottomSheetMenuItem>) savedInstanceState.getSerializable(KEY_MENU_ITEMS);
         analyticsLabel = savedInstanceState.getString(KEY_ANALYTICS_LABEL);
         highlightedOption = (MenuType) savedInstanceState.getSerializable(KEY_HIGHLIGHTED_OPTION);
+        // A bundle saved without the key counts as no coach mark pending.
+        coachMarkPending = savedInstanceState.getBoolean(KEY_COACH_MARK_PENDING, false);
     }
 
     private void showCoachMarkTooltip(Context context) {
         if (!coachMarkPending) {
-            // the coach mark state is not restored, so after a recreation nothing is shown
+            // disabled from the start, or already dismissed by the user
             return;
         }
 
@@ -257,15 +311,17 @@
             final TextView coachMarkTarget = listItem.findViewById(R.id.coachMarkTarget);
 
             final int index = itemPosition;
-            TooltipBuilder.defaultTextTooltipBuilder(
+            // Kept so the tooltip can be taken down together with the sheet.
+            coachMark = TooltipBuilder.defaultTextTooltipBuilder(
                     context,
                     getString(R.string.menuCoachMark),
                     ArrowOrientation.BOTTOM
             ).setMarginVertical(8)
                     .setOnBalloonClickListener(c -> onCoachMarkClick(index, context, c))
                     .setOnBalloonOutsideTouchListener((v, event) -> onCoachMarkTouch(listItem, context, v, event))
-                    .setOnBalloonDismissListener(() -> markCoachMarkShown())
-                    .build().showAlignTop(coachMarkTarget);
+                    .setOnBalloonDismissListener(() -> onCoachMarkDismissed())
+                    .build();
+            coachMark.showAlignTop(coachMarkTarget);
 
             Analytics.sendEventToAnalytics(context, String.format("%s-coach-mark-shown", analyticsLabel + "-bottom-sheet"));
         }
